The stop-time-card screen hands back an injury answer and a description, but it always opens with no answer. A caller that already holds one, for instance to let the worker correct it, has to make them answer and type again. The answer is also forgotten whenever the system recreates the screen, such as on rotation. Let callers supply the existing "injury" and "note" extras when opening the screen, so that it starts from that answer, and keep the worker's current answer through recreation. Without a valid "injury" value of "0" or "1", it should open as it does today.

The screen has a clear output and no input. Stop finishes with result code 17 and two string extras, "note" and "injury", while onCreate sets the layout, calls clearFocus and initView, and never looks at the intent that opened it. The field injuryType starts as an empty string, and its comment says the Stop handler treats empty as no answer given. So every opening begins from nothing, whatever the caller already knows.

The same empty start causes the second half of the problem. When the system recreates the activity, a new instance is built and injuryType is empty again, because nothing in onCreate puts the earlier choice back. The text field probably restores its own text through the normal view state, which makes the result stranger: the description may survive while the answer it belongs to is gone, and Stop warns a worker who has already answered.

These two needs belong together. If I only read the intent, a worker who opens the screen with No, switches to Yes and rotates the device would be put back to No, because the intent still carries the first answer. A starting value is only safe if the current one outlives recreation, so the saved state has to come first and the intent second.

For the names I reuse "injury" and "note" instead of inventing input-only ones. The result already uses them with string values, so a caller can pass back exactly what it received. I give both names public constants and use them in the Stop handler too, so the incoming and outgoing sides cannot drift apart. The strings themselves stay as they are, and a caller that reads the result by literal name gets the same extras.

Both click listeners currently do two things: set the visibility of descriptionLayout and call buttonBg. No hides the area and passes 1; Yes shows it and passes 2. A restored answer needs the same pair, and calling buttonBg alone would leave a Yes whose description area is in whatever state the layout gives it. I therefore move the pair into one small method that the listeners and the restore path share.

I considered simulating a press with performClick on the matching button. It would be shorter, but the No listener also calls editdesc.requestFocus, and a click brings its own side effects such as a sound. Opening a screen should not move focus to a text field just because an earlier answer exists. Keeping requestFocus in the No listener and out of the shared method leaves a press of No as it is and lets the restore stay quiet.

I also considered teaching buttonBg to change the visibility. It is public and its comment describes only the answer and the two backgrounds, so widening it could surprise another user of it. Its third case, where any other value clears the answer, would need a visibility decision as well. A separate method above it avoids both questions.

The order inside onCreate matters. The restore touches descriptionLayout, both buttons and editdesc, so it has to run after initView has found them. Running it there also means that the framework's own view restore, which happens later, can at most write the text that was in the field when the state was saved, which is the same text I save under "note". The two do not compete.

Take an intent with "injury" set to "1" and "note" set to "cut on left hand". Today the extras are ignored, injuryType is empty, and an immediate Stop leads to the warning. With the new code the restore reads "1", shows the description area, marks Yes through buttonBg(2) and fills in the text. An immediate Stop then returns result code 17 with "cut on left hand" and "1", the same pair that came in.

Now take a plain opening where the worker presses No and then rotates. Today the new instance has an empty injuryType, so the press is lost. With the new code the saved state holds "0", the new instance finds it, hides the description area and calls buttonBg(1), and Stop returns "0". Because a saved state exists, the intent is not consulted at all.

An unusable "injury" value needs a firm rule. If it is missing, empty, or something like "2", the restore returns before touching anything, and that includes the note. Filling in a note without an answer would be risky: the Stop handler sends the text even after No, so a description the worker never saw could travel with the result. A value stored as an integer comes back as null from getString and falls under the same rule. A saved state from an unanswered screen holds an empty string and also ends there, leaving the text to the view's own restore as now.

The other combinations follow what Stop already does. A "0" with a note keeps the text in the hidden field, so it is returned with the answer, and it is there if the worker changes to Yes. A "1" without a note opens on Yes with the description still to be written, and the demand for a description that the Stop button makes still applies, since the restore does not go around it. A missing note leaves the field alone.

One thing still has to be checked: whether any present caller already puts an extra called "injury" or "note" in the opening intent for its own reasons. It would have been ignored so far and would now take effect. I think that is unlikely, and the rule about "0" and "1" narrows it further. It is also worth confirming that the listener set up for editdesc does not react badly to text set from code, though it probably deals with touch or scrolling.

Tests should pin the round trip first: open with "1" and a note, press Stop, and expect both values back. Next comes recreation after opening with "0" and switching to Yes with typed text, which must keep "1" and the text and not fall back to the intent. Then an opening without extras, and one with "2" plus a note, which must both leave the answer empty and the field untouched. Finally, pressing No and Yes by hand should still hide and show the description area.

@@ -5,6 +5,11 @@
  * description area. The Stop button reads injuryType to decide whether to warn, demand a
  * description, or finish with result code 17 carrying "note" and "injury" extras. Closing through
  * the cancel icon or back finishes with no result set.
+ *
+ * The calling activity may put the same "note" and "injury" extras in the intent that opens the
+ * screen, which then starts from that answer instead of from none. The current answer is also kept
+ * in the saved instance state under the same names, so a recreated screen shows what the worker
+ * chose last.
  */
 package com.torvenor.dialog_activity;
 
@@ -22,12 +27,23 @@
 import com.torvenor.custom_widget.CustomEditText;
 
 public class StopTimeCard extends BaseActivity {
+    /**
+     * The injury answer as a string, "0" for No and "1" for Yes. It is read from the opening
+     * intent, where it is optional, and is always present in the result.
+     */
+    public static final String EXTRA_INJURY = "injury";
+    /**
+     * The description as a string. In the opening intent it only counts together with a valid
+     * EXTRA_INJURY.
+     */
+    public static final String EXTRA_NOTE = "note";
+
     TextView stopBtn,Button_yes,button_No ;
     private ImageView cancel;
     CustomEditText editdesc;
     /**
-     * Empty until a button is pressed; buttonBg sets "0" for No and "1" for Yes, and the Stop
-     * handler treats empty as no answer given.
+     * Empty until a button is pressed or an earlier answer is restored; buttonBg sets "0" for No
+     * and "1" for Yes, and the Stop handler treats empty as no answer given.
      */
     String injuryType="";
     LinearLayout descriptionLayout;
@@ -37,6 +53,7 @@
         setContentView(R.layout.stop_timecard);
         clearFocus(StopTimeCard.this);
         initView();
+        restoreAnswer(savedInstanceState);
     }
 
     public void initView(){
@@ -54,16 +71,14 @@
             @Override
             public void onClick(View view) {
                 editdesc.requestFocus();
-                descriptionLayout.setVisibility(View.GONE);
-                buttonBg(1);
+                chooseAnswer(1);
             }
         });
 
         Button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                buttonBg(2);
+                chooseAnswer(2);
             }
         });
 
@@ -82,8 +97,8 @@
                     }else {
                         // The note is sent untrimmed, and it is sent even after No, so text typed
                         // before switching to No still travels in the result.
-                        intent.putExtra("note", editdesc.getText().toString());
-                        intent.putExtra("injury", injuryType);
+                        intent.putExtra(EXTRA_NOTE, editdesc.getText().toString());
+                        intent.putExtra(EXTRA_INJURY, injuryType);
                         setResult(17, intent);
                         finish();
                     }
@@ -102,6 +117,52 @@
             }
         });
 
+    }
+
+    /**
+     * Puts an earlier answer on the screen. A recreated screen takes it from the saved state,
+     * because the worker may have changed the answer since opening; a newly opened one takes it
+     * from the extras of the intent. Unless the injury value is "0" or "1" nothing is touched, not
+     * even the description, so no text is filled in that belongs to no answer.
+     */
+    private void restoreAnswer(Bundle savedInstanceState){
+        Bundle answer = savedInstanceState;
+        if (answer == null){
+            answer = getIntent().getExtras();
+        }
+        if (answer == null){
+            return;
+        }
+
+        String injury = answer.getString(EXTRA_INJURY);
+        if ("0".equals(injury)){
+            chooseAnswer(1);
+        }else if ("1".equals(injury)){
+            chooseAnswer(2);
+        }else {
+            return;
+        }
+
+        String note = answer.getString(EXTRA_NOTE);
+        if (note != null){
+            editdesc.setText(note);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INJURY, injuryType);
+        outState.putString(EXTRA_NOTE, editdesc.getText().toString());
+    }
+
+    /**
+     * Selects No (1) or Yes (2) and shows the description area for Yes only. The types are those
+     * of buttonBg. Focus is left alone, so restoring an answer does not move it.
+     */
+    private void chooseAnswer(int type){
+        descriptionLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        buttonBg(type);
     }
 
     /**
